While a local album's page is loading, or when the album cannot be found, the page shows only a spinner or a generic message. Neither says which album was asked for, although the screen is given the album's name. Someone who opens the wrong entry or lands on an album that has gone cannot tell what the page refers to. Both pages should show the requested album's name above the spinner or message, centered together with it and kept clear of the side edges. A blank name should leave no empty gap. The loaded page stays as it is.

`LocalAlbumScreen` receives `albumName`, but the parameter carries `@Suppress("UNUSED_PARAMETER")`, so the compiler warning about it being ignored has been silenced. The two states that come without a loaded album are the ones where this value would help. In `LocalAlbumUiState.Loading` the body is a main bar and a centered `MillenniumCircularProgress`. In `LocalAlbumUiState.NotFound` it is the same bar and a centered `Text` with `local_album_not_found`. Neither branch refers to `albumName`.

The gap matters most for `NotFound`. The resource is read without any format argument, so the message cannot contain the name of the album that was requested. Loading is probably short in most cases, but a large library may make it noticeable, and a bare spinner gives the user no confirmation that the right entry was opened. The name is already in the function's arguments when either branch runs, so neither the view model nor the state type has to supply anything new.

I considered putting the name inside the not-found message. That would need a placeholder in the string resource and in every translation of it, and it would do nothing for the loading case. Showing the name as its own `Text` above the existing content works for both states and leaves the resource as it is. The name is user data rather than interface wording, so it needs no translation either.

The second choice is where the layout should live. The two branches already repeat the same `Column`, `ApplicationMainBar` and `Box`, and the comment above them says that they differ only in the centered content. Adding an inner column, a margin and a blank check to each would double that repetition and let the two pages drift apart. I would rather move the shared frame into a private composable, `LocalAlbumPlaceholder`, which takes the name and a content slot. Each branch then states only what is specific to it. Because the function is private, it adds nothing to what other files can call.

Inside the `Box`, the name and the content go into a `Column` with `Alignment.CenterHorizontally` and `Arrangement.spacedBy(16.dp)`. The `Box` keeps `contentAlignment = Alignment.Center`, so it centers that column as one group. As a result, the spinner or message sits slightly below the exact middle when a name is shown above it. I accept that, because the pair reads as a unit and the alternative would be to offset the name by hand.

Take `albumName = "Blue Rooms"` with the state at `Loading`. The present lines give the bar and a 40.dp spinner, and "Blue Rooms" appears nowhere. The new lines give the bar, then "Blue Rooms", a 16.dp gap and the same 40.dp spinner. If the state then becomes `NotFound`, the present lines show only the text of `local_album_not_found`. The new lines keep "Blue Rooms" in place above that text, so the user can see which album the message is about.

A blank name needs care, since files without an album tag may well lead to one. For `albumName = ""`, an unconditional `Text` would still be a child of the column, so `spacedBy` would reserve its gap and an empty line would push the spinner down. Guarding with `isNotBlank()` leaves the content as the only child. `spacedBy` puts space only between children, so the spinner is then centered just as it is today. A name made only of spaces is treated the same way.

Long names are the other edge. Without a margin, a long title could run right up to the sides of a narrow window, so the inner column gets `padding(horizontal = 24.dp)`. The not-found message sits in the same column and therefore also gets this margin, which can make it wrap a little earlier on a very narrow window. I do not limit the number of lines, because the full name is the point of showing it. I have not confirmed which alignment or overflow parameters this `Text` offers, so I call it with a plain string, just as the not-found branch already does.

One assumption needs checking at the call site: that `albumName` is the readable title and not an encoded route argument. The parameter's name suggests a title, so it is probably fine, but an encoded value would now become visible to the user. The suppression has to go, because the parameter is now used and the annotation would be misleading. The header comment, which mentions only a spinner or message under the bar, must mention the name too. The `Loaded` branch does not need the argument, since the header says that the loaded album's own name goes to `LocalCollectionScreen`.

A UI test should render the screen with a view model held in each state. For `Loading` and `NotFound` with "Blue Rooms", it should assert that the name is displayed, and for `NotFound` that the existing message is displayed as well. With a blank name, it should check that the message remains vertically centered in the area below the bar, which pins down the missing gap. A last case should move from `Loading` to `Loaded` and confirm that the placeholder is replaced by the collection page.

@@ -1,15 +1,18 @@
 /*
  * Renders a local album's page by collecting the view model's UI state and switching on its three
- * cases. While loading, or when the album is not found, it shows the navigation bar above a
- * centered spinner or message. Once loaded, it passes the album's name, artwork, tracks and
+ * cases. While loading, or when the album is not found, it shows the navigation bar above the
+ * requested album's name and, below the name, a spinner or message, centered together as one
+ * group. Once loaded, it passes the loaded album's own name, artwork, tracks and
  * playing flag to LocalCollectionScreen. Play, shuffle, add-to-queue and track taps all go
  * straight back to the view model, so the screen keeps no state beyond the collected value.
  */
 package org.rallabex.rallabex.modules.library.local.album
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,7 +34,7 @@
 
 @Composable
 fun LocalAlbumScreen(
-    @Suppress("UNUSED_PARAMETER") albumName: String,
+    albumName: String,
     viewModel: LocalAlbumViewModel,
 ) {
     // Collects only while the lifecycle is at least STARTED, and each new state value recomposes
@@ -41,26 +44,17 @@
     // Binding the state to a local lets the Loaded branch smart-cast it and read its fields, which
     // a delegated property cannot allow.
     when (val current = state) {
-        // Loading and NotFound share one layout and differ only in the centered content.
+        // Loading and NotFound carry no album, so both show the requested name instead. They share
+        // one layout and differ only in the content below that name.
         LocalAlbumUiState.Loading -> {
-            Column {
-                ApplicationMainBar(
-                    enableNavigationButtons = true,
-                )
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    MillenniumCircularProgress(size = 40.dp)
-                }
+            LocalAlbumPlaceholder(albumName) {
+                MillenniumCircularProgress(size = 40.dp)
             }
         }
 
         LocalAlbumUiState.NotFound -> {
-            Column {
-                ApplicationMainBar(
-                    enableNavigationButtons = true,
-                )
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(stringResource(Res.string.local_album_not_found))
-                }
+            LocalAlbumPlaceholder(albumName) {
+                Text(stringResource(Res.string.local_album_not_found))
             }
         }
 
@@ -92,3 +86,30 @@
         }
     }
 }
+
+// The page shown while there is no loaded album: the navigation bar, then the requested album's
+// name with the given content below it, centered together in the remaining space.
+@Composable
+private fun LocalAlbumPlaceholder(
+    albumName: String,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        ApplicationMainBar(
+            enableNavigationButtons = true,
+        )
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // An empty Text would still take up a line and a gap, so a blank name is skipped.
+                if (albumName.isNotBlank()) {
+                    Text(albumName)
+                }
+                content()
+            }
+        }
+    }
+}
